The cooling panel gives "idle" two looks. On opening, each status label shows the idle text in whatever colour the look and feel gives labels. Once a formatter is reported as not cooling, the same text turns black, so the colour shifts although nothing has changed. The red, green and blue columns are also written out separately, which lets them drift apart.

Please make every column start exactly as it looks when reported idle, with the idle text in black, and define column layout and status appearance only once. Texts, caption colours, column order and the active display must stay unchanged.

The panel has two paths to the same state. The constructor builds each status label from the translation of "diagnostics cooling idle" and sets no foreground on it. setCooling with false puts the same translated text on the label and also sets Color.BLACK. The words match and the colours need not, because a fresh JLabel takes its foreground from the look and feel.

Take the blue column. Under the present lines, right after construction, m_blueStatus has the idle text and the default label foreground. After setCooling(BLUE, false) it has the same text in black. Where the look and feel uses a dark grey or some theme colour for labels, the text visibly changes shade, although the formatter was idle before and is idle now. Where the default happens to be black, nobody notices, which makes this easy to overlook.

The cause is that the meaning of idle is spelled out in too many places. The idle key is looked up three times during construction and once in each of three cases, and black appears only in the cases. The constructor cannot agree with setCooling by design, only by someone remembering to keep them alike, and for the colour nobody has.

The same repetition runs through the layout. There are three panels, three setOpaque calls, three captions, and three pairs of NORTH and CENTER additions. The status fields are even assigned twice: first an empty JLabel, then a second one with the idle text that replaces it. The first three labels are never added to anything. The dark green is likewise constructed afresh for the green caption and again in every case.

The smallest remedy is three setForeground(Color.BLACK) calls in the constructor. That would cure the symptom, but it adds three more copies of a rule that already has too many, and the next change to the idle look could miss one again. I prefer to have a single routine that decides how a status label looks for a given boolean, and to let both construction and setCooling go through it. Then the starting state is the reported idle state because it is produced by the same code.

So I want two private helpers. showCooling takes a label and the flag, and sets text and foreground together. addColumn takes a caption key and a caption colour, builds the column, puts its status label through showCooling with false, adds the column to the panel and returns the label. The constructor then comes down to three calls that differ only in what really differs between the columns, namely the key and the colour.

I considered replacing the three fields with a map keyed by the formatter enum, which would remove the switch as well. I decide against it because the switch carries behaviour of its own: a null formatterID throws NullPointerException there, and any value other than the three falls into default and does nothing. A map lookup would need extra code to reproduce both. Keeping the switch and shrinking each case to one call preserves them without further thought.

Building the caption key from a colour word is another shortcut I leave alone. The full keys stay as literals in the constructor, so a search for "diagnostics cooling green" still finds where it is used. The translator treats these strings as keys, and none of them changes, nor is a new one needed, so the translations need no work.

The dark green becomes a named constant, since it has two users: the green caption and the active status. Its value stays 0, 159, 0. Color is immutable, so one shared instance in place of a new object per call makes no difference to the labels. I name it after the colour and not after the active state, because the caption of an idle green column uses it too.

With each status field assigned exactly once, the three fields can be final. That is a modest gain, but it states plainly that setCooling alters the labels and never swaps them, and the compiler then rejects the kind of double assignment the constructor has today. Calling a private instance method while those fields are still unset is safe here, as addColumn reads none of them and only returns the label that is to be stored.

Order needs some care. Today the three panels are added at the very end, red, then green, then blue. With the helper, each column is added as soon as it is built, so the sequence of the three calls decides the sequence on screen. It stays red, green, blue, and a short comment should say that the calls are order sensitive. Within a column the caption remains in NORTH and the status in CENTER, and the column panel stays non-opaque.

Working the examples through the new lines: after construction, m_blueStatus has the idle text and Color.BLACK, and setCooling(BLUE, false) leaves both as they are. setCooling(BLUE, true) gives the active text in 0, 159, 0, precisely as now, and a following false brings back the idle text in black. For RED and GREEN the results are the same on their own labels. The only thing that differs from today is the colour before the first report.

On the calling side, XLMDiagnosticsActualView creates the panel with the no-argument constructor and passes a formatter and a flag to setCooling. Both signatures stay, so nothing has to change there. Threading is also as before: setCooling touches the label directly on the calling thread, and whether that is always the event thread is something to check separately, not something to alter here. The comments that describe the starting state and what each case does do need to follow the code, though.

A test should install a distinctive Label.foreground in UIManager, build the panel, and check that all three status labels are black with the idle text; under the present lines that fails on the colour. It should then pin that setCooling on one formatter alters only that column, that going to true and back to false restores the starting text and colour, and that the columns come in the order red, green, blue with their caption colours. A null formatter still throwing NullPointerException deserves a check as well, since a later move to a map would quietly lose it.

@@ -1,7 +1,7 @@
 /*
  * Shows the cooling state of the red, green and blue formatters as three side-by-side columns
  * inside a titled border. Each column has a coloured caption above a status label, and every
- * status label starts with the idle text. setCooling later changes the text and colour of one
+ * status label starts with the idle text in black. setCooling later changes text and colour of one
  * column's status label, chosen by the formatter enum value. All texts come from a translator that
  * every instance shares.
  */
@@ -34,14 +34,20 @@
     private static Translator translator = Translator.getInstanceFor(XLMProjectorPlugin.class);
 
     /**
+     * A dark green (0, 159, 0) rather than Color.GREEN, used for the green caption and for every
+     * active status.
+     */
+    private static final Color DARK_GREEN = new Color(0x00, 0x9F, 0x00);
+
+    /**
      * Status label of the red column, rewritten by setCooling; the green and blue fields below
      * play the same role for their columns.
      */
-    private JLabel m_redStatus;
+    private final JLabel m_redStatus;
 
-    private JLabel m_greenStatus;
+    private final JLabel m_greenStatus;
 
-    private JLabel m_blueStatus;
+    private final JLabel m_blueStatus;
 
     /**
      * Constructs a new XLMDiagnosticsCoolingView.
@@ -64,44 +70,40 @@
         border.setTitleFont(borderFont);
         setBorder(border);
 
-        m_redStatus = new JLabel();
-        m_greenStatus = new JLabel();
-        m_blueStatus = new JLabel();
+        // Each call adds its column to the panel, so the order here is the order on screen.
+        m_redStatus = addColumn("diagnostics cooling red", Color.RED);
+        m_greenStatus = addColumn("diagnostics cooling green", DARK_GREEN);
+        m_blueStatus = addColumn("diagnostics cooling blue", Color.BLUE);
+    }
 
-        JPanel redPanel = new JPanel(new BorderLayout());
-        JPanel greenPanel = new JPanel(new BorderLayout());
-        JPanel bluePanel = new JPanel(new BorderLayout());
+    /**
+     * Adds one column, a caption in the given colour above an idle status label, and returns that
+     * status label. The caption text is looked up by captionKey.
+     */
+    private JLabel addColumn(String captionKey, Color captionColor) {
+        JLabel caption = new JLabel(translator.translate(captionKey));
+        caption.setForeground(captionColor);
 
-        redPanel.setOpaque(false);
-        greenPanel.setOpaque(false);
-        bluePanel.setOpaque(false);
+        // The starting state is exactly what setCooling shows when cooling is false.
+        JLabel status = new JLabel();
+        showCooling(status, false);
 
-        // In each column the caption goes in NORTH and the status in CENTER, so the status label
-        // takes up the rest of the column.
-        JLabel coolingRedLabel = new JLabel(translator.translate("diagnostics cooling red"));
-        coolingRedLabel.setForeground(Color.RED);
-        // The starting text is the same one setCooling shows when cooling is false.
-        m_redStatus = new JLabel(translator.translate("diagnostics cooling idle"));
-        redPanel.add(coolingRedLabel, BorderLayout.NORTH);
-        redPanel.add(m_redStatus, BorderLayout.CENTER);
+        // The caption goes in NORTH and the status in CENTER, so the status label takes up the
+        // rest of the column.
+        JPanel column = new JPanel(new BorderLayout());
+        column.setOpaque(false);
+        column.add(caption, BorderLayout.NORTH);
+        column.add(status, BorderLayout.CENTER);
+        add(column);
+        return status;
+    }
 
-        JLabel coolingGreenLabel = new JLabel(translator.translate("diagnostics cooling green"));
-        // A dark green (0, 159, 0) rather than Color.GREEN; setCooling uses the same colour for an
-        // active status.
-        coolingGreenLabel.setForeground(new Color(0x00, 0x9F, 0x00));
-        m_greenStatus = new JLabel(translator.translate("diagnostics cooling idle"));
-        greenPanel.add(coolingGreenLabel, BorderLayout.NORTH);
-        greenPanel.add(m_greenStatus, BorderLayout.CENTER);
-
-        JLabel coolingBlueLabel = new JLabel(translator.translate("diagnostics cooling blue"));
-        coolingBlueLabel.setForeground(Color.BLUE);
-        m_blueStatus = new JLabel(translator.translate("diagnostics cooling idle"));
-        bluePanel.add(coolingBlueLabel, BorderLayout.NORTH);
-        bluePanel.add(m_blueStatus, BorderLayout.CENTER);
-
-        add(redPanel);
-        add(greenPanel);
-        add(bluePanel);
+    /**
+     * Shows the active text in dark green or the idle text in black on the given status label.
+     */
+    private static void showCooling(JLabel status, boolean cooling) {
+        status.setText(translator.translate(cooling ? "diagnostics cooling active" : "diagnostics cooling idle"));
+        status.setForeground(cooling ? DARK_GREEN : Color.BLACK);
     }
 
     /**
@@ -113,24 +115,20 @@
      *            - the status
      */
     public void setCooling(XLMDiagnosticsActualView.formatter_Enum formatterID, boolean cooling) {
-        // Each case sets text and colour together: setCooling(BLUE, true) shows the active text in
+        // Each case only picks the label; showCooling sets its text and colour together:
+        // setCooling(BLUE, true) shows the active text in
         // dark green, and setCooling(BLUE, false) shows the idle text in black. Any other enum
         // value changes nothing, and a null formatterID makes the switch throw
         // NullPointerException.
         switch (formatterID) {
         case RED:
-            m_redStatus
-                    .setText(!cooling ? translator.translate("diagnostics cooling idle") : translator.translate("diagnostics cooling active"));
-            m_redStatus.setForeground(cooling ? new Color(0x00, 0x9F, 0x00) : Color.BLACK);
+            showCooling(m_redStatus, cooling);
             break;
         case GREEN:
-            m_greenStatus
-                    .setText(!cooling ? translator.translate("diagnostics cooling idle") : translator.translate("diagnostics cooling active"));
-            m_greenStatus.setForeground(cooling ? new Color(0x00, 0x9F, 0x00) : Color.BLACK);
+            showCooling(m_greenStatus, cooling);
             break;
         case BLUE:
-            m_blueStatus.setText(!cooling ? translator.translate("diagnostics cooling idle") : translator.translate("diagnostics cooling active"));
-            m_blueStatus.setForeground(cooling ? new Color(0x00, 0x9F, 0x00) : Color.BLACK);
+            showCooling(m_blueStatus, cooling);
             break;
         default:
             break;
